The clock checks for drift, skew and jump can hardly ever notice anything. Each one takes its start reading and its current reading back to back, so a clock that was set back or forward a minute ago still looks fine. I want to be able to create a ClockReporter with a permitted deviation in milliseconds. Its checks should then judge the system clock over the reporter's whole lifetime, and its start date should be the moment it was created. A negative deviation should be refused with an IllegalArgumentException. Reporters created without arguments must behave as they do now.

All three checks have the same shape. They read System.currentTimeMillis() into startTime, read it again into now on the next line, and then choose between three outcomes: now is smaller, now is equal, or now is larger. The logic is sound for what it compares, but the two readings are practically the same instant. A check can only react to a clock change that lands between two adjacent statements.

The cause is that the reporter remembers nothing. A start reading only helps if it was taken some time before the check, and here every check makes its own. getStartDate() has the same gap: it returns a new Date at the moment of the call, so it doesn't describe a start at all. What is missing is a fixed point that belongs to the reporter.

The obvious step is to store the wall clock at construction and compare now with that. I don't think it is enough. Say the reporter is created when the clock shows 1,000,000 ms, a minute passes, and somebody sets the clock back by 5,000 ms, so it reads 1,055,000. That is still larger than the stored start, so the check would land in the last branch, exactly as it would for a healthy clock. Only a step back past the creation time would ever show.

So I also need to know how much time has really passed, from a source that setting the clock does not touch. System.nanoTime() is meant for that. I store both readings at construction, and the time the clock should show is the stored milliseconds plus the elapsed nanoseconds converted to milliseconds. The checks then work on the deviation, which is the actual reading minus the expected one. Negative means behind and positive means ahead, so the three branches keep their order and their meaning relative to the reference.

With the example above, the present code reads 1,055,000 twice, assuming both reads fall in the same millisecond, and takes the equal branch. A reporter created with a tolerance of 50 expects 1,060,000, gets a deviation of -5,000, and takes the first branch because that is below -50. If the clock instead reads 1,060,030 after the same minute, the deviation is 30, which lies within 50 either way, and the middle branch is taken.

The tolerance is needed rather than a luxury. Over a long lifetime an exact match to the millisecond would be luck, since ordinary time synchronisation nudges the clock a little, and the middle branch would be nearly dead. Rounding adds to it: the stored milliseconds drop their fraction and so does the conversion of the elapsed time, so even a perfect clock can appear 1 ms ahead. A tolerance of 0 is allowed, but callers should expect it to be touchy. A negative one makes no sense, because the lower bound would sit above the upper one, so the constructor throws an IllegalArgumentException that includes the value.

Existing use has to stay as it is. The class has had only its implicit public constructor, so once I add one that takes the tolerance I must also declare the one without arguments, or new ClockReporter() stops compiling. A reporter made that way does not track. Its expected time is a fresh System.currentTimeMillis() taken just before the actual reading, and its tolerance is 0. The condition deviation < 0 is then the old now < startTime, and deviation <= 0 after that has failed is the old equality. getStartDate() also keeps returning the current moment there, while a tracking reporter returns its creation time, as a new Date each call so that nobody can alter the stored value.

I compare a difference with the tolerance instead of adding the tolerance to the expected time. With a huge tolerance such as Long.MAX_VALUE the addition would overflow and flip the result, whereas negating any non-negative long is safe. The calculation goes into one private helper because the three checks need the same number, and three copies of the nanosecond conversion would invite mistakes.

One limit remains. On some platforms System.nanoTime() may not advance while the machine is suspended, in which case a tracking reporter would see the clock as ahead after a resume. I accept that, since the wall clock really has moved further than the running time the process observed, and tracking is opt-in.

Tests should pin down that a negative tolerance throws and that 0 is accepted, and that getStartDate() on a tracking reporter gives equal dates on two calls some milliseconds apart. With a very large tolerance, each of the three checks should take the middle branch, which also guards against the overflow. Simulating a clock that has been set back would need a replaceable time source, and I leave that out because nothing else here asks for it.

@@ -2,8 +2,37 @@
 
 import codec.codec.codec.codec.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    private final boolean tracking;
+    private final long toleranceMillis;
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Each check compares two clock readings taken one right after the other.
+     */
+    public ClockReporter() {
+        this.tracking = false;
+        this.toleranceMillis = 0;
+    }
+
+    /**
+     * Each check compares the clock with the time it should show, given how long this
+     * reporter has existed. The elapsed time comes from a source that setting the clock
+     * does not affect.
+     *
+     * @param toleranceMillis how far the clock may be off, either way, and still count as in step
+     */
+    public ClockReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.tracking = true;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printWarning(String[] clockSyncMessages) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -25,7 +54,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return tracking ? new Date(startMillis) : new Date();
     }
 
     void triggerFailure() {
@@ -40,12 +69,19 @@
         return new Date();
     }
 
+    // Positive when the clock is ahead of the expected time, negative when it is behind.
+    private long clockDeviationMillis() {
+        long expectedTime = tracking
+                ? startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                : System.currentTimeMillis();
+        return System.currentTimeMillis() - expectedTime;
+    }
+
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviationMillis();
+        if (deviation < -toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
+        } else if (deviation <= toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -53,11 +89,10 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviationMillis();
+        if (deviation < -toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
+        } else if (deviation <= toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -65,11 +100,10 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviationMillis();
+        if (deviation < -toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
+        } else if (deviation <= toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
